When an image is loaded with only a width or only a height and the other is zero, the size is ignored and the full bitmap is shown. A single given side should limit the image, keeping proportions and never enlarging it, so oversized pictures don't waste memory.

The bitmap task enters its scaling step only when i4 and i5 are both non-zero. A zero on either side therefore discards the other side as well. A 2000x1000 bitmap requested at width 500 and height 0 stays 2000x1000, even though the width states a clear limit. ImageLoader starts this task with a width and a height, so a view that knows just one of them probably ends up here with a zero for the other.

I want a zero to mean that its side is open, with the other side setting the scale. Loosening the condition is not enough, because the existing comparison would take a zero height as a maximum of 0 and compute a width of 0. Each one-sided case needs its own branch ahead of that comparison. Requests with two non-zero sides still reach the comparison and its arithmetic unchanged.

Two limits can enlarge a small bitmap, and the box caps the result. With an open side there is no such cap: a 10x2000 bitmap stretched to width 1000 would be 200000 high. So a single limit only shrinks, and I take the smaller of the limit and the bitmap's own side. I round the derived side, so float error does not shave a pixel off a bitmap that already fits, and hold it to at least 1, since a zero dimension makes createScaledBitmap throw. Two zeros still skip scaling, as does a zero paired with a negative value. A null bitmap with one positive side now fails inside the try and prints a trace, as it already does with two sides.

With the new branches, 2000x1000 at width 500 and height 0 becomes 500x250, and 1000x2000 at width 0 and height 500 becomes 250x500. A test should pin both, plus a 200x100 bitmap at width 300 staying 200x100, a 1000x1 bitmap at width 300 giving 300x1, and one two-sided request keeping its present result.

@@ -115,10 +115,13 @@
                 ImageView imageView = (ImageView) this.argument;
                 int i4 = this.firstValue;
                 int i5 = this.secondValue;
-                // A zero width or height skips scaling, and the bitmap is used as it is.
-                if (i4 != 0 && i5 != 0) {
+                // A zero width or height leaves that side open, and a positive value on the other
+                // side is the only limit. If neither side gives a limit, scaling is skipped and the
+                // bitmap is used as it is.
+                if ((i4 != 0 && i5 != 0) || i4 > 0 || i5 > 0) {
                     try {
-                        // Scale to fit within i4 x i5 while keeping the aspect ratio.
+                        // Scale to fit within i4 x i5 while keeping the aspect ratio. A single limit
+                        // has its own branch below; two limits work as follows.
                         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
                         // The width is fixed at i4 first and the height follows from the ratio; if
                         // that height exceeds i5, the height is fixed at i5 instead. A 200x100
@@ -127,7 +130,14 @@
                         // becomes 150 and the result is 150x300.
                         float scaledHeight = i4 / ratio;
                         float maxHeight = i5;
-                        if (scaledHeight <= maxHeight) {
+                        if (i5 == 0) {
+                            // Only shrink here: with an open side, enlarging would have no cap.
+                            i4 = Math.min(i4, bitmap.getWidth());
+                            i5 = Math.max(1, Math.round(i4 / ratio));
+                        } else if (i4 == 0) {
+                            i5 = Math.min(i5, bitmap.getHeight());
+                            i4 = Math.max(1, Math.round(i5 * ratio));
+                        } else if (scaledHeight <= maxHeight) {
                             i5 = (int) scaledHeight;
                         } else {
                             i4 = (int) (maxHeight * ratio);
